The three branches that draw the Call, Copy and Go to Profile button contents each repeat the same recomposition skip test and the same icon-then-spacer code, with only the icon, the icon size and the spacer size changing. The Copy branch also states the skip test inverted, with the emitting path first, so it reads unlike its neighbours and is easy to get wrong. I want the skip rule written once and the icon-plus-spacer pair drawn in one place, so that a change to either reaches all three buttons. Rendering, labels and skip behaviour must stay exactly as they are.

Today `g` casts its arguments, unboxes the changed flags and switches on `kind`. Each of the three cases checks the parameter name with `v7.l_2.f` and then decides whether to skip. Two cases test `(changed & 17) == 16 && composer2.B()` and call `composer2.P()` when it holds. The Copy case writes the negation, `(changed & 17) != 16 || !composer2.B()`, and puts the emitting branch first. A comment above it has to explain that the two forms are the same rule. When a branch emits, it fetches a vector, reads `e0.n_2.i` into a local, passes that modifier through `c_2.k` with an icon size to `P.X0_2.a` with the fixed arguments `0L, composer2, 432, 8`, and then passes it through `c_2.o` with a spacer size to `B.c_2.a`. Only the vector source and the two numbers change: 14 and 4 for Call and Copy, 16 and 6 for the profile button.

The weakness is duplication, not wrong behaviour. The skip predicate appears three times, once in a different shape, and the icon-plus-spacer sequence appears three times with numbered locals (`vector2`, `modifier3` and so on). If the flag mask or the icon call's trailing arguments ever change, three sites have to be kept in step, and the inverted one is the easiest to miss.

I plan two small private static helpers at the bottom of the class. `skips(changed, composer2)` returns `(changed & 17) == 16 && composer2.B()`. `iconAndSpacer(composer2, vector, iconSize, spacerSize)` reads `e0.n_2.i` and makes the same two calls as today, using the sizes it receives. Every case then reads `if (skips(...)) { composer2.P(); } else { iconAndSpacer(...); P.j3.b(...); }`. The Copy case is rewritten into that same order, with skip first and emit second, and its explanatory comment goes away because there is nothing left to explain. The comment giving the 16 and 17 example moves onto `skips`, where it now describes the helper itself.

I also considered a bigger change: hoisting the `v7.l_2.f` check and a single skip test above the `switch`, so that each case only emits. That removes more repetition. However, every label call would have to move one level out, and the change would grow well beyond its purpose. The parameter-name string also differs between case 0 and the others, which would need a conditional. I am not folding the `P.j3.b` calls together either. They differ in font size (`T7.C_2.O(12)` against `0L`), in the style slot (`R0.k.n` against null) and in the flag constants (199680, 3072, 0 with masks 131030, 131062, 131070). A shared helper would have to take nearly every argument and would hide those real differences instead of removing duplication.

The behaviour has to stay identical, including when `composer2.B()` is called. With `&&`, the original code calls `B()` only when `(changed & 17) == 16`. The Copy form `!= 16 || !B()` also calls `B()` only when the bits equal 16, because `||` stops at a true left side. The helper keeps that short-circuit for every case. The vector is still obtained before `e0.n_2.i` is read, since Java evaluates the argument `B7.F_2.v()` before the helper body runs. The `P.X0_2.a` and `B.c_2.a` calls keep their order and constants. The icon and spacer sizes now arrive as `int` parameters rather than int literals. Whatever type `c_2.k` and `c_2.o` declare for that slot, an int variable converts the same way an int literal does, so the call sites resolve as before.

Two example inputs show that the results match. Take kind 1 with changed flags 16 and `B()` returning true. Today the Copy test `(16 & 17) != 16` is false, `!B()` is false, so it goes to `composer2.P()`. After the change, `skips` sees `16 == 16` and `B()` true, returns true, and `P()` is called. Now take kind 1 with flags 17. Today `(17 & 17)` is 17, which is not 16, so it emits and never calls `B()`. After the change, `skips` sees `17 == 16` as false, returns false without calling `B()`, and the branch emits the Copy icon at 14, a spacer at 4 and the "Copy" or "কপি" label.

Nothing outside the class needs to change. The constructor `ActionButtonContent2(int, boolean)` and the public `kind` and `bangla` fields stay as they are. Callers build it with `new ActionButtonContent2(0, bengali)` and `new ActionButtonContent2(1, bengali)` and go on receiving the same composable content. The helpers are private, so no new surface is exposed. The class header comment says each branch "either skips or emits the same three-part row". I reword it so that it says the skip check is shared and each kind emits the row with its own icon, sizes and label.

A test should cover the skip decision for each `kind` at flags 16 and 17, with `B()` both true and false, and check that `B()` is never consulted when the masked bits differ from 16. For the emitting path, it should confirm that Call and Copy draw a 14-unit icon and a 4-unit spacer, while the default kind draws 16 and 6. It should also check that each label text still follows `bangla`.

@@ -2,8 +2,8 @@
  * Renders the inside of one of three buttons, chosen by `kind`: kind 0 is "Call", kind 1 is
  * "Copy", and any other kind is "Go to Profile". Each one shows an icon, a spacer and a label,
  * with the label in Bangla when `bangla` is true and in English otherwise. The composer calls g
- * with the button scope, itself and the changed flags. Each branch either skips or emits the same
- * three-part row.
+ * with the button scope, itself and the changed flags. The skip check is shared by all three kinds;
+ * each kind then emits the same three-part row with its own icon, sizes and label.
  */
 package app.donor.ui;
 
@@ -30,16 +30,11 @@
         switch (kind) {
             case 0: {
                 v7.l_2.f(buttonScope, "$this$Button");
-                // Skips only when bit 16 is set, bit 1 is clear and composer2.B() is true. For
-                // example, flags 16 with B() true skip, while flags 17 always emit.
-                if ((changed & 17) == 16 && composer2.B()) {
+                if (skips(changed, composer2)) {
                     composer2.P();
                 } else {
-                    r0.f_2 vector = B7.F_2.v();
-                    e0.n_2 modifier = e0.n_2.i;
                     // The icon is drawn with a 14-unit modifier and no content description.
-                    P.X0_2.a(vector, null, androidx.compose.foundation.layout.c_2.k(modifier, 14), 0L, composer2, 432, 8);
-                    B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(modifier, 4));
+                    iconAndSpacer(composer2, B7.F_2.v(), 14, 4);
                     // The label is fixed at font size 12 and passes R0.k.n as the style argument;
                     // the Copy label below leaves that argument null.
                     P.j3.b(z ? "কল করুন" : "Call", null, 0L, T7.C_2.O(12), null, R0.k.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
@@ -48,30 +43,22 @@
             }
             case 1: {
                 v7.l_2.f(buttonScope, "$this$OutlinedButton");
-                // This is the same skip rule written the other way round, so the emitting branch
-                // comes first.
-                if ((changed & 17) != 16 || !composer2.B()) {
-                    r0.f_2 vector2 = H3.b_2.r();
-                    e0.n_2 modifier2 = e0.n_2.i;
-                    P.X0_2.a(vector2, null, androidx.compose.foundation.layout.c_2.k(modifier2, 14), 0L, composer2, 432, 8);
-                    B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(modifier2, 4));
+                if (skips(changed, composer2)) {
+                    composer2.P();
+                } else {
+                    iconAndSpacer(composer2, H3.b_2.r(), 14, 4);
                     P.j3.b(z ? "কপি" : "Copy", null, 0L, T7.C_2.O(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                } else {
-                    composer2.P();
                 }
                 return f7.A_2.a;
             }
             default: {
                 v7.l_2.f(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer2.B()) {
+                if (skips(changed, composer2)) {
                     composer2.P();
                 } else {
-                    r0.f_2 vector3 = x7.a_2.v();
-                    e0.n_2 modifier3 = e0.n_2.i;
                     // The profile button uses a larger 16-unit icon and a 6-unit spacer, where the
                     // other two use 14 and 4.
-                    P.X0_2.a(vector3, null, androidx.compose.foundation.layout.c_2.k(modifier3, 16), 0L, composer2, 432, 8);
-                    B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(modifier3, 6));
+                    iconAndSpacer(composer2, x7.a_2.v(), 16, 6);
                     // Passes 0L for font size, so this label keeps the default size instead of the
                     // size 12 used above.
                     P.j3.b(z ? "প্রোফাইল পেইজে যান" : "Go to Profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -80,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Skips only when bit 16 is set, bit 1 is clear and composer2.B() is true. For example,
+     * flags 16 with B() true skip, while flags 17 always emit. B() is consulted only when the
+     * masked bits already equal 16.
+     */
+    private static boolean skips(int changed, S.p_2 composer2) {
+        return (changed & 17) == 16 && composer2.B();
+    }
+
+    /** Emits the icon, with no content description, followed by the spacer. */
+    private static void iconAndSpacer(S.p_2 composer2, r0.f_2 vector, int iconSize, int spacerSize) {
+        e0.n_2 modifier = e0.n_2.i;
+        P.X0_2.a(vector, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), 0L, composer2, 432, 8);
+        B.c_2.a(composer2, androidx.compose.foundation.layout.c_2.o(modifier, spacerSize));
+    }
 }
